A launch whose extras carry NOTIFICATION_GENERAL_KEY with a null value is treated as a general notification, though there is nothing to show, so the user never reaches the splash screen. Such a launch should start normally, with its other extras still passed on.

checkNotifications decides that a launch is a general notification by asking whether the extras contain NOTIFICATION_GENERAL_KEY. A Bundle can hold a key whose value is null, and containsKey still answers true for it. The method then calls showGeneralNotificationFragment and returns, skipping the splash launch. The fragment is built from whatever get returns, here null, so it probably either rejects the argument or opens with no content. Push notification code builds intents for StartActivity, so a missing payload put under that key would be enough to cause this.

The decision should rest on the value, not on the presence of the key. I make it in checkNotifications because that is where the splash route is still available. A null check inside showGeneralNotificationFragment would come too late: the caller returns right after it, and the user would be left on an empty container. I read the extras once into a local Bundle, which also keeps the null intent and missing extras cases in a single condition.

When the value is null, I drop that entry before forwarding the rest. SplashActivity may test for the key in the same way, which still has to be checked, and an entry without a value tells it nothing. getExtras returns a copy, so removing the key leaves the activity's own intent alone. For launches that never had the key, the removal does nothing and the splash intent gets the same extras as before. The comment in showGeneralNotificationFragment should also say that a value, not just the extras, has been confirmed.

Take extras with NOTIFICATION_GENERAL_KEY set to null and NOTIFICATION_ORIGIN set to "push". At present containsKey gives true and the fragment is requested with null. With the value check, the splash intent goes out carrying only NOTIFICATION_ORIGIN. With a real object under the key, both versions show the fragment. A test should pin down the null value, a real value, and extras without the key.

@@ -63,15 +63,19 @@
         Intent splashActivity = new Intent(this, SplashActivity.class);
         // A null intent, or one without extras, goes straight to the splash screen with nothing
         // forwarded.
-        if (mActivityIntent != null && mActivityIntent.getExtras() != null) {
+        Bundle extras = mActivityIntent != null ? mActivityIntent.getExtras() : null;
+        if (extras != null) {
             // A general notification keeps this activity open and skips the splash launch and
-            // finish below.
-            if (this.mActivityIntent.getExtras().containsKey("NOTIFICATION_GENERAL_KEY")) {
+            // finish below. The key can be present with a null value, which leaves nothing to
+            // show, so the value itself is checked.
+            if (extras.get("NOTIFICATION_GENERAL_KEY") != null) {
                 showGeneralNotificationFragment();
                 return;
-            } else {
-                splashActivity.putExtras(mActivityIntent.getExtras());
             }
+            // An empty notification entry is not forwarded; the other extras are. getExtras
+            // returns a copy, so the activity's own intent is not changed.
+            extras.remove("NOTIFICATION_GENERAL_KEY");
+            splashActivity.putExtras(extras);
         }
         splashActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(splashActivity);
@@ -82,7 +86,8 @@
         // The tag check stops a second copy from being added, for example when the activity is
         // recreated and the fragment manager has already restored the fragment.
         if (getSupportFragmentManager().findFragmentByTag("NotificationGeneralDetailFragment") != null) return;
-        // Relies on checkNotifications having confirmed that the extras are present.
+        // Relies on checkNotifications having confirmed that the extras are present and hold a
+        // non-null notification.
         Object notificationInfo = this.mActivityIntent.getExtras().get("NOTIFICATION_GENERAL_KEY");
         String notificationOrigin = this.mActivityIntent.getExtras().getString("NOTIFICATION_ORIGIN");
 
